After an SMS code is sent, the parent registration screen holds back the next request with a 60-second countdown on the button. That wait lives only in the running screen. If the system recreates the screen partway through, for example on rotation, the countdown disappears and the button is usable again at once, so a parent can ask for another code far too early and loses sight of how long to wait. The remaining wait should survive recreation and carry on from where it really stands. A fresh visit, and a wait that has already run out, should behave as today.

The wait between two SMS codes exists today only as a running timer. onSmsCodeSent calls smsTimer.startTimer(60 * 1000, 1000) and disables nextButton, each tick writes 60 minus i into the label, and the timeout enables the button and puts the get-code label back. Nothing notes when the wait began or when it ends.

That matters because onCreate receives savedInstanceState, hands it to super and then just calls initView. initView builds a new TimerUtil and never starts it, so a recreated screen has an idle timer and a button in whatever state the layout gives it, which is probably enabled. The old timer belongs to the old activity object and can only touch the old button. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming a backgrounded activity leads to the same result.

Take a code sent at a moment I call zero, with the screen recreated 24.6 seconds later. Under the present lines the new button shows no countdown and accepts a tap, although 35.4 seconds of the wait are left. With the change, the saved moment is 60 000 ms, the remainder is 35 400 ms, and adding 999 before dividing by 1000 gives 36. The button is disabled, and a tick with i equal to 1 reads 35s.

What I want to keep across recreation is the moment the wait ends, not the number last shown. A saved number of seconds would freeze while the screen is gone: a parent who leaves to read the SMS and comes back to a rebuilt screen would have to sit through time that has already passed. An end moment needs no correction, because subtracting the current time from it always gives the true remainder, and a second recreation works from the same value without drift.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch the wait or cancel it. The uptime clock stops in deep sleep, so it would overstate the remainder after the phone has been lying idle. Elapsed realtime does neither. It does restart at boot, but instance state in an ordinary Bundle is not carried across a reboot, so the two never get compared across that boundary.

The tick label has to change as well. With the literal 60 left in place, a resumed countdown of 36 seconds would start reading near 60 again and jump to the get-code label from somewhere in the twenties. So the length of the running countdown goes into a field and the tick subtracts i from that. For a newly sent code the field holds 60, so i equal to 15 still reads 45s exactly as before. This relies on i counting ticks from the start of each run, which the present 60 - i strongly suggests; I should confirm it in TimerUtil.

Starting the timer and disabling the button belong together, so both paths share one small method that takes the number of seconds. onSmsCodeSent records the end moment and starts a full wait; the resume path works out the remainder and starts a shorter one. Resuming has to come after initView in onCreate, since the timer is created and the button looked up there. The comment on smsTimer that names onSmsCodeSent as the only starter would become wrong, so it has to name the shared method instead.

The edges are simple. With no saved state nothing is resumed, and that covers an ordinary launch: the identity selection screen opens this activity through a plain intent, and the existing test builds it with an empty one. If no code was sent, the saved value is 0 and the remainder is zero or negative, so the resume method returns before touching the button. The same happens when the wait ran out in the meantime. The timeout also resets the value to 0, so a timer that fires a hair early cannot leave a sliver of wait to be resumed.

Two limits I accept. A resumed button keeps its layout label until the first tick, just as a newly started countdown leaves the label alone until then. And if the screen is recreated while the SMS request itself is still under way, the reply probably reaches the old view, so the new screen has no end moment to restore; solving that would be a matter for the presenter, not for this wait.

A test should call onSmsCodeSent, save the state into a Bundle, advance the clock by 24.6 seconds and create a second activity from that Bundle, then check that the button is disabled, that the first ticks count down from 36, and that it is enabled with the get-code label after the timeout. A second case should advance past 60 seconds before recreating and find the button untouched. A third should recreate without any code having been sent. The full 60-second run on a newly sent code deserves a check too, since its label now comes from a field.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterView {
 
+    /**
+     * Seconds a parent waits after one SMS code before the next can be requested.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Instance state key under which smsResendAt is kept.
+     */
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText validateCodeInput;
@@ -57,9 +68,20 @@
 
 
     /**
-     * Drives the resend countdown shown on nextButton; it is started only from onSmsCodeSent.
+     * Drives the resend countdown shown on nextButton; it is started only from startSmsCountdown.
      */
     private TimerUtil smsTimer;
+
+    /**
+     * Length in seconds of the countdown last started; the ticks count down from it.
+     */
+    private int smsCountdownSeconds;
+
+    /**
+     * The SystemClock.elapsedRealtime moment at which the resend wait ends; 0 means no wait.
+     */
+    private long smsResendAt;
+
     private RegisterPresenter presenter;
 
     private LoaderImage imageLoader;
@@ -72,6 +94,16 @@
         presenter = new RegisterPresenter(getApplicationContext(), this);
 
         initView();
+
+        if (savedInstanceState != null) {
+            resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
     }
 
     @Override
@@ -100,18 +132,19 @@
 
         validateCodeInput = (EditText) findViewById(R.id.tv_validate_code);
 
-        // The timeout re-enables the button and restores its get-code label. Each tick shows 60
-        // minus i, e.g. i = 15 reads 45s.
+        // The timeout re-enables the button and restores its get-code label. Each tick shows the
+        // countdown length minus i, e.g. i = 15 of 60 reads 45s.
         smsTimer = new TimerUtil(this, new TimerUtil.OvertimeTask() {
             @Override
             public void onTimeout() {
+                smsResendAt = 0;
                 nextButton.setEnabled(true);
                 nextButton.setText("获取验证码");
             }
         }, new TimerUtil.EverytimeTask() {
             @Override
             public void onTick(int i) {
-                nextButton.setText("重发(" + (60 - i) + "s)");
+                nextButton.setText("重发(" + (smsCountdownSeconds - i) + "s)");
             }
         });
         // isCaptchaValid returns true from here until the first verification result arrives.
@@ -235,10 +268,31 @@
 
     @Override
     public void onSmsCodeSent() {
-        // 60 000 ms in 1 000 ms ticks. The button stays disabled until the timeout re-enables it.
-        smsTimer.startTimer(60 * 1000, 1000);
+        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000;
+        startSmsCountdown(SMS_RESEND_SECONDS);
+    }
+
+    /**
+     * Continues a resend wait that began before the screen was recreated. Nothing happens when
+     * there was no wait or it has already run out.
+     */
+    private void resumeSmsCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsResendAt = resendAt;
+        // A started second counts in full, e.g. 35 400 ms left gives 36.
+        startSmsCountdown((int) ((remaining + 999) / 1000));
+    }
+
+    private void startSmsCountdown(int seconds) {
+        smsCountdownSeconds = seconds;
+        // 1 000 ms ticks. The button stays disabled until the timeout re-enables it.
+        smsTimer.startTimer(seconds * 1000, 1000);
         nextButton.setEnabled(false);
     }
+
     public void closeRegister() {
         finish();
     }
